Deleting selected orders always reports "删除成功" and leaves select mode, even when some of the service calls fail. The failed orders quietly stay in the list, and the user is neither told nor able to retry them directly. When deletions fail, the user should see how many failed and stay in select mode so the remaining selected orders can be retried. A fully successful delete should behave as it does now.

The task already tracks which deletions worked. onPreExecute copies the enabled entries into storesPending and takeAwayPending. doInBackground calls deleteOrder for each one and adds only the entries whose call returned true to storesDeleted and takeAwayDeleted. onPostExecute removes only those from the activity's lists. The flag handed to showDeleteResult is the local deleted, which is never anything but true. So showDeleteResult always shows "删除成功", turns select mode off in both fragments, hides deleteLayout and shows deleteText. The per-item outcome is used for removal and then thrown away, so a partial failure looks exactly like a success.

One option is to make doInBackground return false when any call fails. That is the wrong lever. showDeleteResult does nothing at all for a false result, so the lists would not even be refreshed after some entries had been removed. The count of failures can be taken directly from the lists the task already owns: pending size minus deleted size for each tab. By the time showDeleteResult runs on the UI thread, doInBackground has finished filling them. A small private helper, countFailed, keeps that arithmetic in one place. The returned Boolean stays as it is.

In showDeleteResult, still inside the existing storesOrdersFragment check, I branch on that count. With zero failures it does what it does today: the same toast, both fragments out of select mode, the delete bar hidden and deleteText shown. With failures it shows a toast such as "1个订单删除失败" and leaves select mode and the delete bar alone. The notifyDataSetChanged calls on both fragments run in both branches, because removals may have happened either way. The failed entries are never touched, so they keep isEnabled true and probably still show as selected in select mode. Tapping delete again would then retry exactly those. Two comments become false and need mending: the class header, which says the task always leaves select mode, and the comment in showDeleteResult about when the reset happens. The comment on the returned flag should also say where the per-item outcome now goes.

Take three selected store orders where the second call returns false. Today two are removed, the toast says "删除成功", and select mode closes with the failed order still in the list. With the change, two are removed, the toast reads "1个订单删除失败", select mode stays on, and the lists refresh. If nothing is selected, both pending lists are empty, the count is 0, and the behaviour is the current success path. If every call fails, nothing is removed and the toast reports the full number.

A test should pin down three things. The success path must be unchanged when all calls succeed. A mix of failures across both tabs must give the sum of the failures in the message and keep deleteLayout visible. Successfully deleted entries must be removed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected orders through the service in the background, then removes the deleted ones
- * from the activity's lists and leaves select mode. onPreExecute copies the enabled Customer
+ * from the activity's lists. Select mode is left only when every deletion succeeded; otherwise the
+ * number of failures is reported and select mode stays on for a retry. onPreExecute copies the enabled Customer
  * entries on the UI thread. doInBackground calls deleteOrder once per copied entry and records
  * which calls returned true. onPostExecute removes only those recorded entries and refreshes both
  * fragments.
@@ -72,7 +73,8 @@
 			}
 		}
         
-        // Per-item outcomes are carried only by the two deleted lists, not by this returned flag.
+        // Per-item outcomes are carried only by the two deleted lists, not by this returned flag;
+        // showDeleteResult compares them with the pending lists to count failures.
         return deleted;
     }
 
@@ -85,17 +87,33 @@
     	showDeleteResult(result);
     }
     
+    /**
+     * Number of selected entries whose deleteOrder call did not return true. Only meaningful
+     * once doInBackground has finished.
+     */
+    private int countFailed(){
+    	return (storesPending.size() - storesDeleted.size())
+    			+ (takeAwayPending.size() - takeAwayDeleted.size());
+    }
+    
     protected void showDeleteResult(Boolean result){
     	if(result){
-			// The select mode, the delete bar and both fragments are reset only when
-			// storesOrdersFragment exists; takeAwayFragment is then used without a check of its
-			// own.
+			// Both fragments are refreshed only when storesOrdersFragment exists; takeAwayFragment
+			// is then used without a check of its own. Select mode and the delete bar are reset
+			// only when no deletion failed.
 			if(activity.storesOrdersFragment != null){
-				Toast.makeText(activity, "删除成功", 1000).show();
-		    	activity.storesOrdersFragment.setSelectMode(false);
-		    	activity.takeAwayFragment.setSelectMode(false);
-		    	activity.deleteLayout.setVisibility(View.GONE);
-		    	activity.deleteText.setVisibility(View.VISIBLE);
+				int failed = countFailed();
+				if(failed == 0){
+					Toast.makeText(activity, "删除成功", 1000).show();
+			    	activity.storesOrdersFragment.setSelectMode(false);
+			    	activity.takeAwayFragment.setSelectMode(false);
+			    	activity.deleteLayout.setVisibility(View.GONE);
+			    	activity.deleteText.setVisibility(View.VISIBLE);
+				}else{
+					// Failed entries are still enabled, so staying in select mode lets them be
+					// deleted again.
+					Toast.makeText(activity, failed + "个订单删除失败", 1000).show();
+				}
 		    	activity.storesOrdersFragment.notifyDataSetChanged();
 		    	activity.takeAwayFragment.notifyDataSetChanged();
 			}
